When a voucher upload on the account screen finds that the user is logged out, the dialog it shows is built from an empty error model, so it says nothing about what happened and offers no way to log in again. The user should see the message that came with the result and be able to continue from it to the account flow, or cancel. While an upload is running, the screen also lets a second one start. Only one upload should run at a time, with the vouchers connect button unavailable until it has finished, whatever the outcome.

The weak spot is the logged-out branch of `syncVouchers`. When `result.status` is `RequestStatus.USER_LOGGED_OUT`, the code calls `updateHeader`, which is a misleading name because the method touches no header. It calls `ErrorViewModel.createEmpty()` and shows a dialog from that object's `firstMessageTitle` and `firstMessageDetails`. The result itself, including its `uiState`, is never passed in, so whatever explanation came with it is lost.

The dialog is also a dead end. No result key is given to `showDialogWithActionRes`, so nothing on this screen can react when the user closes it. The neighbouring listeners show what should happen instead: when "connect tickets failed" or "ACCOUNT_LOGGED_OUT" is confirmed, the screen goes back to settings and opens the account flow with the original parent. The voucher path needs the same way out.

The second problem is that `syncVouchers` launches a new coroutine on every call. The confirmed voucher dialog calls it, and nothing in it checks whether an earlier upload is still going. A user on a slow connection can confirm again and get two calls to `uploadVoucherIds` with the same traveller ID. Both would then report to the same progress controller, and each would show its own outcome dialog.

I treat these as one piece of work, because both concern how a voucher upload begins and ends on this screen. If the logged-out dialog sends the user away to log in, a second upload that finishes behind it with its own dialog would be especially confusing.

For the logged-out dialog I use `GlobalNavDirections.actionToConfirmDialog`, which the two connect confirmations and the success message already use. It takes a title, a text, a confirm caption, an abort caption resource and a result key, which is exactly what is needed here. The arguments come from `result.uiState`, with `android.R.string.ok` to confirm and `android.R.string.cancel` to abort. These platform strings avoid new string resources, and the success dialog already uses the same OK caption.

I considered reusing the "ACCOUNT_LOGGED_OUT" key, since its listener already does the right navigation. That listener is registered with `listenForDialogConfirm`, though, whereas the voucher confirmation, which is opened through `actionToConfirmDialog`, is answered by `listenForDialogResult`. I do not want to depend on the two being interchangeable. A separate key, "ACCOUNT_VOUCHERS_LOGGED_OUT", handled by `listenForDialogResult`, follows a pairing that this screen already relies on. The existing key keeps its listener, because other screens probably open dialogs under it.

Another option is `showConnectFailure`, which serves the tickets side. It takes the tickets view model, so using it for vouchers would tie the voucher outcome to ticket state. I leave it alone. Navigating straight to the account flow without a dialog would be shorter, but the user would be moved to another screen with no explanation.

The return to settings followed by opening the account flow is now written out three times: in the two dialog listeners and after a confirmed log-out. The new listener would be a fourth copy, so I put the navigation in `openAccountFlow` and let all four handlers call it. The destination, the directions and `navArgs.parent` stay the same, so the three existing paths behave as before. In the same way, `openConfirmDialog` gathers the constant trailing `null` and `0` arguments that each confirm dialog repeats, and the ticket, voucher and success dialogs keep their texts and keys.

Take a logged-out result whose `uiState` has the title "Session expired" and the details "Log in again". At present neither text is used: the dialog shows the title of the empty model, and its details, or an empty string if they are null. With the new code the dialog shows "Session expired" and "Log in again" with OK and Cancel, and OK opens the account flow. If both fields are null, the title falls back to `R.string.settings_account_title` and the text is empty, so the dialog still has a heading and still leads to the account flow. A blank title gets the same fallback.

For the overlap I keep the `Job` returned by `launch` in `voucherUpload` and return early from `syncVouchers` while that job is active. If `syncVouchers` is called twice while the first upload is still in progress, the present code makes two `uploadVoucherIds` calls, and the new code makes one. A plain boolean would also work, but it would have to be reset by hand when the view goes away. The job runs in the view's lifecycle scope, so destroying the view cancels it, and a cancelled job is no longer active. A recreated view can therefore start an upload without extra cleanup in `onDestroyView`.

The order of steps at the end matters. The coroutine runs on `Dispatchers.Default` and handles the result inside `withContext(Dispatchers.Main)`, so the job remains active for a moment after that block returns. A quick tap on retry could then be swallowed. I set `voucherUpload` to null on the main thread together with showing the result, which closes that gap. The assignment from `launch` cannot overwrite this later, because `syncVouchers` is called on the main thread and finishes before the main-thread block can run.

The early return alone would leave a connect button that appears to work and does nothing, so the button is disabled while the upload runs. It is enabled again before the outcome is examined, not separately in each branch. This matters for success as well: the card is hidden at that point, but it may be shown again later if new unconnected vouchers are loaded, and it must not come back with a dead button.

I leave the error branch as it is. It passes `firstMessageDetails` first and the title second, the opposite of what `updateHeader` does, so one of the two orders is probably wrong. Which one depends on the parameters of `showDialogWithActionRes`, and that has to be checked separately. With `updateHeader` gone, `ErrorViewModel` has no remaining use here, so its import goes too.

A test should cover a logged-out result with texts and one without, and check the title, the text and the "ACCOUNT_VOUCHERS_LOGGED_OUT" key. Delivering that key should lead to settings and then to the account flow with the original parent. Another test should hold `uploadVoucherIds` open, call `syncVouchers` again and expect a single upload and a disabled button. It should then finish with each of success, error and logged out, and expect the button to be enabled and a further upload to be possible.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 import se.ostgotatrafiken.washington.R
@@ -56,7 +57,6 @@
 import se.tormevik.washington.utils.setHtmlText
 import se.tormevik.washington.view.NetworkProgressController
 import se.tormevik.washington.view.RetryItem
-import se.tormevik.washington.view.model.ErrorViewModel
 import se.tormevik.washington.vouchers.VoucherViewModel
 
 class MainAccountFragment : WashingtonBaseFragment() {
@@ -72,6 +72,12 @@
      * it is set in onCreateView and cleared in onDestroyView.
      */
     private var progressPresenter: NetworkProgressController? = null
+
+    /**
+     * The voucher upload in progress, or null once its result has been shown. It runs in the view's
+     * lifecycle scope, so destroying the view cancels it and it then no longer counts as active.
+     */
+    private var voucherUpload: Job? = null
 
     /**
      * Activity-scoped, so a connect started on another screen shares the same connecting flag and
@@ -142,16 +148,14 @@
 
         // On these dialog results, return to the settings screen and open the account flow from there.
         listenForDialogConfirm("connect tickets failed", viewLifecycleOwner) { _ ->
-            runWhenDestinationOrPopFragment(R.id.settingsFragment) { controller ->
-                controller.navigate(SettingsFragmentDirections.newMyAccountSplashArgs().setParent(navArgs.parent))
-            }
-        }
-        // Same navigation as the "connect tickets failed" listener, keeping the original parent so
-        // the new account flow returns to the same place.
+            openAccountFlow()
+        }
         listenForDialogConfirm("ACCOUNT_LOGGED_OUT", viewLifecycleOwner) { _ ->
-            runWhenDestinationOrPopFragment(R.id.settingsFragment) { controller ->
-                controller.navigate(SettingsFragmentDirections.newMyAccountSplashArgs().setParent(navArgs.parent))
-            }
+            openAccountFlow()
+        }
+        // Fires when the dialog opened by showVouchersLoggedOut is confirmed.
+        listenForDialogResult("ACCOUNT_VOUCHERS_LOGGED_OUT", viewLifecycleOwner) {
+            openAccountFlow()
         }
 
         // A log-out broadcast returns the user to the settings screen.
@@ -181,52 +185,80 @@
             ViewModelProvider(requireActivity())[AccountViewModel::class.java].clearCredentials()
             AppUtils.emptyStub(context, "[Debug] Du har blivit utloggad, synkar om...")
 
-            // After logging out, go back to settings and open the account from there with the same parent.
-            runWhenDestinationOrPopFragment(R.id.settingsFragment) { controller ->
-                controller.navigate(SettingsFragmentDirections.newMyAccountSplashArgs().setParent(navArgs.parent))
-            }
-        }
-    }
-
-    /**
-     * Does something only while the view exists; it shows a dialog built from a fresh empty
-     * ErrorViewModel, with missing details passed as an empty string.
-     */
-    private fun updateHeader() {
-        binding?.let {
-            val viewModel = ErrorViewModel.createEmpty()
-            showDialogWithActionRes(viewModel.firstMessageTitle, viewModel.firstMessageDetails ?: "")
-        }
+            // After logging out, the account is opened anew from settings.
+            openAccountFlow()
+        }
+    }
+
+    /**
+     * Returns to the settings screen and opens the account flow from there, keeping the original
+     * parent so the new account flow returns to the same place.
+     */
+    private fun openAccountFlow() {
+        runWhenDestinationOrPopFragment(R.id.settingsFragment) { controller ->
+            controller.navigate(SettingsFragmentDirections.newMyAccountSplashArgs().setParent(navArgs.parent))
+        }
+    }
+
+    /**
+     * Opens the confirm dialog, which takes its title, text and confirm caption as strings but its
+     * abort caption as a resource id. Its result comes back under resultKey; a purely informational
+     * dialog passes null as the key and 0 as the abort caption.
+     */
+    private fun openConfirmDialog(
+            title: String,
+            message: String,
+            confirmCaption: String,
+            abortCaptionRes: Int,
+            resultKey: String?
+    ) {
+        navigateSafely(
+                GlobalNavDirections.actionToConfirmDialog(
+                        title,
+                        message,
+                        confirmCaption,
+                        abortCaptionRes,
+                        resultKey,
+                        null,
+                        0
+                )
+        )
+    }
+
+    /**
+     * Shows the message of a voucher upload that found the user logged out. Confirming it leads to
+     * the account flow; a missing title is replaced by the title of the account screen.
+     */
+    private fun showVouchersLoggedOut(title: String?, details: String?) {
+        openConfirmDialog(
+                title = title?.takeIf { it.isNotBlank() } ?: getString(R.string.settings_account_title),
+                message = details ?: "",
+                confirmCaption = getString(android.R.string.ok),
+                abortCaptionRes = android.R.string.cancel,
+                resultKey = "ACCOUNT_VOUCHERS_LOGGED_OUT"
+        )
     }
 
     private fun onConnectTicketsClick(view: View) {
-        // The confirm dialog takes its title, text and confirm caption as strings but its abort
-        // caption as a resource id; its result comes back under the key "CONNECT_TICKETS".
-        val navDirections = GlobalNavDirections.actionToConfirmDialog(
-                getString(R.string.wallet_connect_tickets_title),
-                getString(R.string.wallet_connect_tickets_info),
-                getString(R.string.wallet_connect_tickets_confirm_caption),
-                R.string.wallet_connect_tickets_abort_caption,
-                "CONNECT_TICKETS",
-                null,
-                0
+        openConfirmDialog(
+                title = getString(R.string.wallet_connect_tickets_title),
+                message = getString(R.string.wallet_connect_tickets_info),
+                confirmCaption = getString(R.string.wallet_connect_tickets_confirm_caption),
+                abortCaptionRes = R.string.wallet_connect_tickets_abort_caption,
+                resultKey = "CONNECT_TICKETS"
         )
-        navigateSafely(navDirections)
     }
 
     private fun onConnectVouchersClick(view: View) {
         // The key "ACCOUNT_CONFIRM_CONNECT_VOUCHERS" matches the listener in observeViewModel that
         // starts syncVouchers.
-        val navDirections = GlobalNavDirections.actionToConfirmDialog(
-                getString(R.string.vouchers_connect_confirm_dialog_header),
-                getString(R.string.vouchers_connect_confirm_dialog_text),
-                getString(R.string.wallet_connect_tickets_confirm_caption),
-                R.string.wallet_connect_tickets_abort_caption,
-                "ACCOUNT_CONFIRM_CONNECT_VOUCHERS",
-                null,
-                0
+        openConfirmDialog(
+                title = getString(R.string.vouchers_connect_confirm_dialog_header),
+                message = getString(R.string.vouchers_connect_confirm_dialog_text),
+                confirmCaption = getString(R.string.wallet_connect_tickets_confirm_caption),
+                abortCaptionRes = R.string.wallet_connect_tickets_abort_caption,
+                resultKey = "ACCOUNT_CONFIRM_CONNECT_VOUCHERS"
         )
-        navigateSafely(navDirections)
     }
 
     private fun setupToolbar(toolbar: Toolbar) {
@@ -267,11 +299,15 @@
     }
 
     private fun syncVouchers() {
-        // Show the loading indicator.
+        // Only one upload runs at a time; a request made meanwhile is dropped.
+        if (voucherUpload?.isActive == true) return
+
+        // Show the loading indicator and block the connect button until the result arrives.
         progressPresenter?.handleResult(DataResult.loading<Unit>())
+        binding?.connectVouchers?.connectButton?.isEnabled = false
 
         // Send the request off the main thread.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+        voucherUpload = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
             // The traveller ID may be missing; an empty ID is sent then.
             val accountModel = AppContainer.getAppDataStorageProvider().accountModel
             val userId = accountModel?.accountInformation?.travellerId ?: ""
@@ -285,22 +321,24 @@
                 // is replaced whatever the outcome.
                 progressPresenter?.handleResult(result)
 
-                // Logged out leads to updateHeader. Success shows an informational dialog with no
-                // result key and hides the vouchers card. An error shows a dialog built from the
-                // result's uiState; any other status only updates the progress controller.
+                // The job stays active until this block has returned, so it is cleared here to let
+                // a retry start at once. The button is enabled even on success, because the card
+                // may be shown again later.
+                voucherUpload = null
+                binding?.connectVouchers?.connectButton?.isEnabled = true
+
+                // Logged out shows the result's message and offers the account flow. Success shows
+                // an informational dialog with no result key and hides the vouchers card. An error
+                // shows a dialog built from the result's uiState; any other status shows no dialog.
                 if (result.status == RequestStatus.USER_LOGGED_OUT) {
-                    updateHeader()
+                    showVouchersLoggedOut(result.uiState.firstMessageTitle, result.uiState.firstMessageDetails)
                 } else if (result.isSuccess()) {
-                    this@MainAccountFragment.navigateSafely(
-                            GlobalNavDirections.actionToConfirmDialog(
-                                    getString(R.string.vouchers_connect_confirmation_title),
-                                    getString(R.string.vouchers_connect_confirmation),
-                                    getString(android.R.string.ok),
-                                    0,
-                                    null,
-                                    null,
-                                    0
-                            )
+                    openConfirmDialog(
+                            title = getString(R.string.vouchers_connect_confirmation_title),
+                            message = getString(R.string.vouchers_connect_confirmation),
+                            confirmCaption = getString(android.R.string.ok),
+                            abortCaptionRes = 0,
+                            resultKey = null
                     )
                     binding?.connectVouchers?.root?.let { hide(it) }
                 } else if (result.isError()) {
